The OpenDeviceIdentifierService binding only works as a client. OpenDeviceIdStub extends Binder, but it never registers itself under the service descriptor and never handles incoming transactions. A subclass implementing getOaid and isSupported therefore cannot be served: asInterface never recognises it as in-process, and any transaction sent to it is not answered. The stub should act as a real service side that answers the same two calls the proxy makes, so fakes and local implementations can be used. The existing client behaviour must stay exactly as it is.

Today the file has two halves of unequal weight. OpenDeviceIdProxy is a complete client: each call writes the interface token for "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", transacts with code 1 for getOaid or code 2 for isSupported, reads the exception header and then a string or an int. OpenDeviceIdStub, however, is only a holder for the static asInterface method. It extends Binder and implements OpenDeviceIdAidl, but it has no constructor, no asBinder, and no onTransact override.

That gap defeats the header comment's own claim that asInterface "gives an in-process implementation". asInterface calls queryLocalInterface with the descriptor. Binder only returns something there if attachInterface was called with that descriptor, and nothing in the stub calls it. So if someone subclasses OpenDeviceIdStub, say with getOaid returning "abc" and isSupported returning true, then asInterface(thatStub) still wraps it in an OpenDeviceIdProxy. The proxy then transacts code 1 against a Binder whose onTransact is the framework default. That default probably does not know code 1 and leaves the reply empty. The proxy then reads an empty exception header and a null string, so getOaid gives null instead of "abc", and isSupported reads 0 and gives false instead of true. The same thing happens when the stub is published from another process. The implementation is never reached.

What I want is the usual shape of a binder stub, written in this file's style. The stub gets a constructor that attaches itself under the descriptor. It gets an asBinder that returns itself. It gets an onTransact that answers exactly what the proxy sends. For code 1 it enforces the interface token, calls getOaid, writes no exception and then the string. For code 2 it does the same with isSupported and writes the boolean as 1 or 0, which the proxy's readInt() != 0 turns back into the same boolean. IBinder.INTERFACE_TRANSACTION answers with the descriptor. Every other code goes to super.onTransact so the framework's built-in transactions keep working. onTransact is declared to throw RemoteException, so that import has to come in.

With both sides handling the same protocol, the descriptor string and the two codes should each live in one place. I will add a DESCRIPTOR constant and TRANSACTION_GET_OAID = 1 and TRANSACTION_IS_SUPPORTED = 2 on the stub. Then asInterface, both proxy methods and onTransact all refer to them. The values are exactly the literals used today, so the wire protocol toward the real device service does not change. The proxy can reach these constants because it is nested inside the stub.

I considered leaving the literals in the proxy and only adding the server side. The two sides would then have to agree by repetition, and a typo in one descriptor string would silently break enforceInterface. I also considered a separate server class outside the stub. But asInterface already lives on OpenDeviceIdStub, and only the object that attached itself under the descriptor can be found by queryLocalInterface. So the stub itself is the right place.

Existing callers are not affected. HuaweiIdService calls OpenDeviceIdStub.asInterface on a binder it receives from the system service, then calls getOaid and isSupported on the result. That binder belongs to another process, so queryLocalInterface still returns null there and the caller still gets an OpenDeviceIdProxy. The proxy still writes the same token, sends codes 1 and 2, and swallows failures into null or false exactly as before. The comment about an unsupported service looking the same as an unreachable one remains true for the proxy.

There are a few edge cases. The new asBinder on the stub returns this, which is what a subclass would otherwise have to write itself. If a subclass already overrides it, that override still wins. onTransact calls enforceInterface before each call, so a transaction with the wrong token fails instead of being answered with wrong data. If a subclass's getOaid returns null, writeString(null) puts a null string in the reply and the proxy's readString gives null back, which matches what callers already handle. If an implementation throws, the exception leaves onTransact before writeNoException. The Binder machinery then probably reports it to the remote caller, where the proxy's catch turns it into null or false as today.

I will also rewrite the header comment. It currently describes only the client side, and it should now say that the stub registers itself and dispatches codes 1 and 2 to the abstract methods.

A test should pin down the round trip with a small stub subclass returning "abc" and true. First, asInterface on that stub must return the same object, not a proxy. Second, wrapping that stub directly in new OpenDeviceIdProxy(stub) must still yield "abc" and true, because the transaction now reaches onTransact. A third case should send code 1 with a different interface token and expect it to be rejected. One more should check that a stub returning null for getOaid and false for isSupported comes back through the proxy as null and false, so the encoding of empty values is fixed too.

@@ -1,8 +1,10 @@
 /*
- * Client binding for the com.uodis.opendevice.aidl.OpenDeviceIdentifierService service, exposing
- * two calls. asInterface gives an in-process implementation or an OpenDeviceIdProxy. The proxy's
+ * Binding for the com.uodis.opendevice.aidl.OpenDeviceIdentifierService service, exposing two
+ * calls. asInterface gives an in-process implementation or an OpenDeviceIdProxy. The proxy's
  * getOaid sends transaction code 1 and reads a string, while isSupported sends code 2 and reads an
  * int. Both methods write only the interface token and swallow failures, returning null or false.
+ * OpenDeviceIdStub registers itself under the descriptor and answers codes 1 and 2 by calling the
+ * abstract methods, so subclasses can serve the same protocol the proxy speaks.
  */
 package com.belmeno.mgpa.oaid.aidl;
 
@@ -10,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenDeviceIdAidl extends IInterface {
 
@@ -19,12 +22,50 @@
 
     abstract class OpenDeviceIdStub extends Binder implements OpenDeviceIdAidl {
 
+        static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        static final int TRANSACTION_GET_OAID = 1;
+        static final int TRANSACTION_IS_SUPPORTED = 2;
+
+        public OpenDeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static OpenDeviceIdAidl asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return iInterface != null && iInterface instanceof OpenDeviceIdAidl ? (OpenDeviceIdAidl)iInterface : new OpenDeviceIdProxy(iBinder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    // Mirrors OpenDeviceIdProxy.getOaid: exception header, then one string.
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    // Mirrors OpenDeviceIdProxy.isSupported: exception header, then 1 or 0.
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class OpenDeviceIdProxy implements OpenDeviceIdAidl {
@@ -40,10 +81,10 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token, and the reply is read as an exception header
                     // followed by one string.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_GET_OAID, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
 
@@ -69,8 +110,8 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_SUPPORTED, _data, _reply, 0);
                     _reply.readException();
                     // Any nonzero int counts as supported; for example, 1 gives true and 0 gives
                     // false.
